The adapter times every pause and every buffering stall, but it only ever knows about the latest one. Once a view is over, nobody can tell how often it was interrupted or for how long, because the stop event carries at most the length of a pause that is still open. Callers should be able to ask, at any moment, how many pauses and stalls the current view has had, their total and longest length, and whether one is still going on. The same figures for the finished view must be readable when listeners hear of the stop, and afterwards. Event parameters must stay unchanged.

The adapter already measures what I need, but it throws each measurement away. `endPause` clears `isPaused` and stops `thirdSlot`, and `bufferEnd` clears `isBuffering` and stops `fourthSlot`. Neither method keeps the length of the interval that has just finished. The chrono holds one interval at a time, so the next pause or stall replaces the previous one.

`stop` is the only place where a pause length leaves this code. It captures `isPaused` before `this.state.reset()` and, if the playback was paused, puts `pauseDuration` into the params from `thirdSlot`. That value covers only the pause that is open at that moment. A view that was paused five times and then resumed gets no `pauseDuration` at all, and stall lengths are not put into the params there either.

Take a view with a finished pause of 4000 and a second pause that has lasted 1500 when `stop` is called, in the unit that `Chrono` returns. Under the present lines the params get `pauseDuration` 1500, and the 4000 is gone. With the new lines `pauseDuration` is still read in the same way, and the kept figures for pauses say count 2, total 5500, longest 4000, with `isOngoing` true.

Now take a view with two finished stalls of 800 and 300 that is stopped while it is playing. Today `stop` adds nothing to the params, since `isPaused` is false, and the stall lengths cannot be recovered. Afterwards the stalls show count 2, total 1100, longest 800 and `isOngoing` false, while the pauses show count 0 and total 0.

The core is a small private class, `IntervalTally`, with one instance for pauses and one for stalls. It holds a count, a sum and a maximum, and nothing else. I prefer this to a list of all intervals, because a long live view with an unstable connection could collect a great many stalls, and the figures that are wanted need only three numbers.

I add to a tally when the interval ends, not when it begins. The length is known only then, and a single call keeps count and total in step. The consequence is that an open interval is missing from the tally, so `getViewInterruptions` adds it while building the result: if `isPaused` or `isBuffering` is set, it reads the running chrono and passes the elapsed time to `snapshot`. That value is never stored, so asking repeatedly during one pause does not count the pause twice.

The reads use `getDeltaTime(false)`, which is exactly how `stop` reads `thirdSlot` today while that chrono is running. For that reason I read the chrono before stopping it in `endPause` and `bufferEnd`, and do not rely on what it returns after `stop()`. I take the return type to be `Long`, which is probably right for an elapsed time but has to be confirmed against `Chrono`, because the present call only turns the value into a string.

Order matters in `stop`. The figures have to be taken before `this.state.reset()`, since that call clears the flags that tell whether an interval is open, and before the chronos are reset further down. They also have to be stored before the listeners run, so that a listener reacting to the stop can already read them. Placing the capture directly before `this.state.reset()` meets both conditions, and the tallies can be cleared right there because the captured result holds plain copies of the numbers.

There is one trap in `stop`. Its comment speaks of a started view, but the method also runs for an ad adapter inside an ad break, judging by the wider condition that probably guards it. In that case a second call could arrive when no view is started, and it would overwrite good figures with empty ones. So I store the result only if `isStarted` is set. Clearing the tallies is harmless either way and stays unconditional.

I considered putting the totals into the stop params next to `pauseDuration`, and decided against it. Those maps are probably forwarded to a backend, and new keys would change what is sent. Adding a method to `PlayerEventListener` has a similar cost: Java code already works with `PlayerAdapter` as a raw type, so there may be Java implementers of the listener that would stop compiling. A getter and a readable property leave both contracts alone, and a listener that holds the adapter can fetch the figures itself.

The results are two plain immutable classes. `IntervalStats` describes one kind of interruption and `ViewInterruptions` pairs pauses with stalls. A caller can keep such an object after the next view has started without its numbers changing. `lastViewInterruptions` has a private setter and is null until a started view has been stopped, so "no view yet" differs from "a view without interruptions".

Pauses and stalls can overlap, because apart from `isJoined`, `bufferEnd` looks only at `isBuffering` and `endPause` only at `isPaused`. If a viewer pauses during a stall, the shared time belongs to both totals. I think that is correct for two independent figures, but adding them together would overstate the interrupted time, so the comment on `ViewInterruptions` says so. Another limit is that a subclass which clears `isBuffering` directly, without going through `bufferEnd`, leaves that stall uncounted. Whether any subclass does this still has to be checked; leaving it out is the sensible result if the stall was reclassified as something else.

As for existing behaviour, the flags, the chrono stops and the listener loops next to the new lines stay in their present order. The additional work per `endPause` or `bufferEnd` event is one chrono read and three assignments. The comment on `stop` needs a further sentence, because the method now also keeps the figures of the view.

Tests should pin down the two examples above, using a tolerance or a controllable clock for the lengths. They should also check that calling `getViewInterruptions` twice during one pause gives count 1 both times, that a listener notified of the stop already sees the finished view in `lastViewInterruptions`, and that the current figures are back to zero after the stop. One more case belongs to the ad adapter: a second `stop` inside an ad break must leave the stored figures as they are. Finally, a test should confirm that the params map of the stop event contains `pauseDuration` only when the playback was paused, and no new keys.

@@ -33,6 +33,23 @@
     public val buffers: PlaybackSlots = PlaybackSlots()
 
     public val eventListeners: ArrayList<PlayerEventListener> = ArrayList()
+
+    /**
+     * The finished pauses of the current view. `getViewInterruptions` adds an ongoing one.
+     */
+    private val pauseTally: IntervalTally = IntervalTally()
+
+    /**
+     * The finished stalls of the current view. `getViewInterruptions` adds an ongoing one.
+     */
+    private val stallTally: IntervalTally = IntervalTally()
+
+    /**
+     * The pauses and stalls of the last stopped view, or null if no started view was stopped yet.
+     * It is set before the listeners are told of the stop, so they can already read it.
+     */
+    public var lastViewInterruptions: ViewInterruptions? = null
+        private set
 
     /**
      * All seven chronos are created here. The event methods use `!!` on them, so none may be set
@@ -84,6 +101,8 @@
         // Buffering end is reported to listeners through `onTrackEvent`.
         if (this.state.isJoined && this.state.isBuffering) {
             this.state.isBuffering = false
+            // Read while the chrono is still running, as `stop` does for the pause duration.
+            this.stallTally.add(this.buffers.fourthSlot!!.getDeltaTime(false))
             this.buffers.fourthSlot!!.stop()
             for (listener in this.eventListeners) {
                 listener.onTrackEvent(params)
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Fires the stop event if the view was started, resetting the flags and chronos.
+     * Fires the stop event if the view was started, resetting the flags and chronos. The pauses
+     * and stalls of the view stay readable in `lastViewInterruptions`.
      * @param params extra parameters; the pause duration is added if the playback was paused
      */
     public open fun stop(params: HashMap<String, String> = HashMap()) {
@@ -141,6 +161,14 @@
             // Captured before `reset`, which clears the flags. The pause duration can only be
             // added if this is read first.
             val isPaused = this.state.isPaused
+            // An ad break can be stopped without a started view. The figures of the last view
+            // are kept then.
+            if (this.state.isStarted) {
+                // Needs the flags and the running chronos, so it also comes before `reset`.
+                this.lastViewInterruptions = getViewInterruptions()
+            }
+            this.pauseTally.clear()
+            this.stallTally.clear()
             this.state.reset()
             if (isPaused) {
                 // Read from `thirdSlot` before it is reset below.
@@ -179,6 +207,8 @@
     public fun endPause(params: HashMap<String, String> = HashMap()) {
         if (this.state.isJoined && this.state.isPaused) {
             this.state.isPaused = false
+            // Read while the chrono is still running, as `stop` does for the pause duration.
+            this.pauseTally.add(this.buffers.thirdSlot!!.getDeltaTime(false))
             this.buffers.thirdSlot!!.stop()
             val holder = this.playerHolder
             if (holder != null) {
@@ -207,6 +237,22 @@
         }
     }
 
+    /**
+     * Returns the pauses and stalls of the current view so far, including those still going on.
+     * All figures are zero when no view is running. The result does not change afterwards.
+     */
+    public fun getViewInterruptions(): ViewInterruptions {
+        // The chronos are only read here, so this can be called at any time during a view.
+        val ongoingPause =
+            if (this.state.isPaused) this.buffers.thirdSlot!!.getDeltaTime(false) else null
+        val ongoingStall =
+            if (this.state.isBuffering) this.buffers.fourthSlot!!.getDeltaTime(false) else null
+        return ViewInterruptions(
+            this.pauseTally.snapshot(ongoingPause),
+            this.stallTally.snapshot(ongoingStall)
+        )
+    }
+
     public open fun getDurationSeconds(): Double? {
         return null
     }
@@ -261,6 +307,70 @@
     public open fun onPlayerDetached() {
     }
 
+    /**
+     * Adds up the finished intervals of one kind, without keeping the single intervals.
+     */
+    private class IntervalTally {
+        private var count: Int = 0
+        private var totalTime: Long = 0L
+        private var longestTime: Long = 0L
+
+        fun add(duration: Long) {
+            this.count++
+            this.totalTime += duration
+            this.longestTime = maxOf(this.longestTime, duration)
+        }
+
+        /**
+         * Returns the current figures.
+         * @param ongoing the time an unfinished interval has lasted so far, or null if there is
+         * none; it is included in the result but not stored
+         */
+        fun snapshot(ongoing: Long?): IntervalStats {
+            if (ongoing == null) {
+                return IntervalStats(this.count, this.totalTime, this.longestTime, false)
+            }
+            return IntervalStats(
+                this.count + 1,
+                this.totalTime + ongoing,
+                maxOf(this.longestTime, ongoing),
+                true
+            )
+        }
+
+        fun clear() {
+            this.count = 0
+            this.totalTime = 0L
+            this.longestTime = 0L
+        }
+    }
+
+    /**
+     * The figures for one kind of interruption. Times are in the unit of `Chrono`, like the
+     * pause duration of the stop event.
+     */
+    public class IntervalStats(
+        /**
+         * The number of intervals, including an ongoing one.
+         */
+        public val count: Int,
+        public val totalTime: Long,
+        public val longestTime: Long,
+        /**
+         * Whether the last interval was still going on when the figures were taken.
+         */
+        public val isOngoing: Boolean
+    )
+
+    /**
+     * The pauses and stalls of one view. A stall can overlap a pause, and the shared time then
+     * counts in both, so the two totals must not be added up.
+     */
+    public class ViewInterruptions(
+        public val pauses: IntervalStats,
+        public val stalls: IntervalStats
+    )
+
     public interface PlayerEventListener {
         public fun onPlaybackStarted(params: HashMap<String, String>)
 
